This round-trip test for the photo cache is written in pre-Java 8 idioms even though it already relies on lambdas. Its lists spell out type arguments the compiler can infer, and locals carry `final` only because anonymous classes once required it. Worst, the read-back callback reports its outcome through a two-slot boolean array addressed by index, with a comment explaining which slot means what. The test should read plainly, with one named, thread-safe flag per callback. A failed read-back should fail with a message saying what went wrong.

The test builds a Google+ stream, fills one photo with every nested field, caches the list, waits for the file, and then reads it back into a second stream through a `PhotosCacheManager.PhotoCacheListener`. It works, but it is written in Java 6 idioms while already using Java 8 lambdas in its two `CannedNetwork.await` calls. The clash is most visible around the read-back. There, `final boolean[] done = new boolean[2]` holds the outcome. A comment has to explain that index 0 means success and index 1 means failure. The condition then reads `done[0] || done[1]` and the check reads `assertTrue(done[0])`. A reader has to keep that mapping in their head.

The array is a mutable holder. It exists because a captured local cannot be reassigned from inside an anonymous class. Beyond being hard to read, it gives no visibility guarantee. The cache manager probably delivers `onPopulated` or `onFailure` from a worker thread or a posted callback, and the test thread probably polls inside `CannedNetwork.await`. A plain write to an array element on one thread has no happens-before edge with a plain read on another. In principle the poll can keep seeing `false` until the wait gives up, even though the callback already ran.

I want two named flags, `populated` and `failed`, each an `AtomicBoolean` from the standard library. Each callback sets its own flag. The wait condition becomes `populated.get() || failed.get()`, which reads as what it means. `AtomicBoolean` has volatile semantics, so a `set(true)` in the callback is visible to the next `get()` on the polling thread. The test still can't use a lambda for the listener, because the interface has two methods. The anonymous class stays, but its bodies become self-describing.

I considered a single `AtomicReference` holding a result enum or string. That would need a new type, or strings compared by value, which is more machinery than two outcomes deserve. Two booleans match the two callbacks one to one. I also considered counting calls with an `AtomicInteger` to insist on exactly one `onPopulated`. I don't know the manager's contract well enough to claim it fires exactly once, so I leave that out.

The final assertions improve as well. Today a failed read-back ends in `assertTrue(done[0])` with a bare AssertionError and no hint of which path ran. The new check is `assertTrue("cached photos were not read back", populated.get())`. Alongside it comes `assertFalse("read of the cached photos reported failure", failed.get())`, which sharpens the test: a success that also reported failure would now be caught. Nothing that was checked before is loosened. Every field comparison after these two lines stays as it is.

Two worked outcomes show the difference. Say the read succeeds. `populated` becomes true and `failed` stays false, the wait ends, both assertions pass, and the field checks run exactly as now. Say instead the manager calls `onFailure`. Today `done[1]` becomes true, the wait ends, and `assertTrue(done[0])` fails with a bare AssertionError. With the flags, `failed` becomes true, the wait ends, and the first assertion fails with "cached photos were not read back", so the cause shows in the failure output.

The `final` modifiers on `cache`, `file`, and `fresh` are the same idiom. Before Java 8 any local captured by an inner class had to be declared `final`. Since Java 8 an effectively final local is enough, and lambdas require no more than that. None of these three is ever reassigned, so dropping the modifier changes nothing for the two `await` lambdas or the listener. The new flags are declared the same way, as effectively final locals, which the anonymous class can capture.

Finally, the three list constructions spell out their element types: `new ArrayList<Image>(...)`, `new ArrayList<Like>(...)` and `new ArrayList<Photo>(...)`. The diamond operator infers the same types from the field being assigned or from the parameter of `setPhotoList`. Java 8's inference handles the argument-position case. Each list still holds exactly the element it held before, so the photo written to the cache is unchanged. The `Image`, `Like` and `Photo` imports are still used by the constructors and by `getPhotoList().get(0)`.

Only one import is new, `java.util.concurrent.atomic.AtomicBoolean`. `Arrays` is still needed for the `asList` calls. The comment that explained the array indices no longer describes anything, so I replace it with one that says why the flags are atomic. The comment before the wait still holds: either outcome ends it, and a failure surfaces as an assertion rather than a stalled wait.

What the test pins down afterwards is the same round-trip as before: source, id, page, image url and height, caption, username, user source, like count, the nested like user's id, and the last-attempt time of 1234. It now also asserts that the read-back did not report failure. The write-side wait, checking `file.length() > 0` and the manager's attempt time, is untouched apart from `cache` and `file` losing their redundant `final`.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,7 @@
 		photo.id = "g1";
 		photo.page = 2;
 		photo.createdTime = "1400000000";
-		photo.images = new ArrayList<Image>(Arrays.asList(new Image("http://g/full.jpg", 1600, 1200)));
+		photo.images = new ArrayList<>(Arrays.asList(new Image("http://g/full.jpg", 1600, 1200)));
 		photo.caption = new Caption();
 		photo.caption.text = "lake";
 		photo.user = new User();
@@ -64,47 +65,49 @@
 		photo.user.source = PhotoSource.GooglePlus;
 		photo.likes = new Likes();
 		photo.likes.count = 1;
-		photo.likes.likeList = new ArrayList<Like>(Arrays.asList(new Like()));
+		photo.likes.likeList = new ArrayList<>(Arrays.asList(new Like()));
 		// The like's user is the very User object of the photo, so the read-back id shows the
 		// nested user survived.
 		photo.likes.likeList.get(0).user = photo.user;
-		stream.setPhotoList(new ArrayList<Photo>(Arrays.asList(photo)));
+		stream.setPhotoList(new ArrayList<>(Arrays.asList(photo)));
 		// Stored with the list and read back later as a date whose milliseconds must equal 1234.
 		stream.setLastUpdatedAttempt(1234L);
 
-		final PhotosCacheManager cache = new PhotosCacheManager(ctx);
+		PhotosCacheManager cache = new PhotosCacheManager(ctx);
 		// Nothing is stored for the stream before cacheStream runs, so the later true result comes
 		// from this write.
 		assertFalse(cache.isStreamStored(stream));
 		stream.cacheStream(ctx);
-		final File file = new File(ctx.getCacheDir(), "stream/" + stream.getKey());
+		File file = new File(ctx.getCacheDir(), "stream/" + stream.getKey());
 		// The wait needs both conditions: a non-empty file, and the attempt time already readable
 		// through the manager.
 		CannedNetwork.await(() -> file.length() > 0 && cache.getLastUpdatedAttempt(stream) == 1234L);
 
 		// Built from the same JSON, so it has the same key and finds the file written for the
 		// first stream.
-		final Photostream fresh = PhotostreamFactory.createPhotostream(app, GooglePlusFeaturedPhotos.getJson());
+		Photostream fresh = PhotostreamFactory.createPhotostream(app, GooglePlusFeaturedPhotos.getJson());
 		assertTrue(cache.isStreamStored(fresh));
-		// Index 0 records success and index 1 failure; an array lets the anonymous listener set
-		// values the test reads.
-		final boolean[] done = new boolean[2];
+		// One flag per callback; being atomic, a flag set on the thread that runs the listener is
+		// seen by the polling wait below.
+		AtomicBoolean populated = new AtomicBoolean();
+		AtomicBoolean failed = new AtomicBoolean();
 		cache.getSavedPhotosOfStream(fresh, new PhotosCacheManager.PhotoCacheListener() {
 			@Override
 			public void onPopulated() {
-				done[0] = true;
+				populated.set(true);
 			}
 
 			@Override
 			public void onFailure() {
-				done[1] = true;
+				failed.set(true);
 			}
 		});
 		// Either outcome ends the wait, so a failure shows up as the assertion below rather than a
 		// stalled wait.
-		CannedNetwork.await(() -> done[0] || done[1]);
+		CannedNetwork.await(() -> populated.get() || failed.get());
 
-		assertTrue(done[0]);
+		assertTrue("cached photos were not read back", populated.get());
+		assertFalse("read of the cached photos reported failure", failed.get());
 		assertEquals(1, fresh.listSize());
 		Photo back = fresh.getPhotoList().get(0);
 		assertEquals(PhotoSource.GooglePlus, back.source);
